The notifications view model sets up its three state flows by hand. Each block builds a fresh seed state with the same literal arguments, wraps it in a flow and exposes it under a second name. The two SubscribeState seeds and the PermissionsState seed repeat the same four arguments, so the starting values can drift apart if one of them changes. The flows should be set up in one place per state type, and the shared starting argument should be written once. Every field must keep the same starting value and the same aliasing.

The constructor stores five repositories and then builds three state flows. Each flow comes from its own small block: a local seed object, a StateFlowFactory.create call on it, and an assignment that makes the second field the same object. The notificationState and readState blocks are identical apart from their names. Both build `new SubscribeState(false, null, null, 7)`. The countState block differs only in building a PermissionsState with the same four arguments. The literal 7 appears three times, and nothing links those three copies.

The weakness is duplication, not wrong behaviour. If someone adjusts the idle seed for subscribe flows, they have to find and change both SubscribeState blocks. The readState comment already warns that its seed is equal to notificationState's but built separately, which is exactly the kind of pair that drifts. The local variables subState, readStateValue and permState exist only to be passed straight into create, so they add noise without adding meaning.

I plan to add two private static builders, one per state type. Each builder creates a new seed and returns the flow made from it. I will also move the trailing 7 into one private constant that both builders use. The constructor then reduces to three pairs of lines: assign the built flow, then alias it. I considered one generic builder that takes the seed object as an argument. That would still leave the four seed arguments repeated at each call site, which is the repetition I want to remove. Two builders keyed by type keep the seed literals in one spot each, and the types stay explicit.

I do not want to fold the alias fields into the builders or merge the fields. The collector writes through notificationState, readState and countState. Other code probably observes notificationFlow, readFlow and countFlow, and all six are public final fields. They keep their names, their types and their identity relationships. notificationFlow is still the same object as notificationState, and likewise for the read and count pairs. The constant is private, so nothing outside the class depends on it. The five-parameter constructor and its argument order stay untouched, because callers construct the view model with that signature.

An important edge case is that readState and notificationState must stay distinct flows with distinct seed objects. Writing to one must not affect the other. Each call to the subscribe builder makes a new SubscribeState and a new create call, so this still holds. I will update the readState comment to say that both come from the same builder but from separate calls. That statement is more precise than the current wording, and it documents why the two cannot drift. Evaluation order does not change either: notificationState is created first, then readState, then countState.

As an example, today notificationState starts as a flow over SubscribeState(false, null, null, 7). After the change it starts as a flow over SubscribeState(false, null, null, SEED_FLAGS), and SEED_FLAGS is 7, so the value is the same. countState today starts over PermissionsState(false, null, null, 7). After the change it starts over PermissionsState(false, null, null, SEED_FLAGS), again with the same value. When the collector later pushes, say, a SubscribeState with 6 into readState, notificationState still holds its own initial seed, both before and after the change.

A test should construct the view model with five mock holders and check several things. Each repository field should hold the argument from its matching position. Each flow field should be identical to its partner. notificationState and readState should not be the same object. The initial values should be a SubscribeState, a SubscribeState and a PermissionsState, each built with false, null, null and 7. Pinning those initial values guards the constant against accidental change.

@@ -15,6 +15,9 @@
 import app.actions.SubscribeState;
 
 public final class NotificationViewModel extends ViewModel {
+    /** Trailing argument passed with every seed state this view model builds. */
+    private static final int SEED_FLAGS = 7;
+
     /**
      * All five parameters are NotificationRepositoryHolder, so swapping arguments at the call site
      * still compiles. Only their order ties each source to its field.
@@ -27,8 +30,9 @@
     public final StateFlowSource notificationState;
     public final StateFlowSource notificationFlow;
     /**
-     * readState starts from a SubscribeState equal to notificationState's seed but made through
-     * its own create call. readFlow is the same object as readState.
+     * readState starts from a SubscribeState equal to notificationState's seed; both come from
+     * the same builder but from separate calls, so they never share a flow or a seed object.
+     * readFlow is the same object as readState.
      */
     public final StateFlowSource readState;
     public final StateFlowSource readFlow;
@@ -49,16 +53,28 @@
         this.notificationSync = notificationSync;
         this.notificationCache = notificationCache;
 
-        SubscribeState subState = new SubscribeState(false, null, null, 7);
-        this.notificationState = StateFlowFactory.create(subState);
+        this.notificationState = newSubscribeFlow();
         this.notificationFlow = notificationState;
 
-        SubscribeState readStateValue = new SubscribeState(false, null, null, 7);
-        this.readState = StateFlowFactory.create(readStateValue);
+        this.readState = newSubscribeFlow();
         this.readFlow = readState;
 
-        PermissionsState permState = new PermissionsState(false, null, null, 7);
-        this.countState = StateFlowFactory.create(permState);
+        this.countState = newPermissionsFlow();
         this.countFlow = countState;
     }
+
+    /**
+     * Builds a new flow seeded with the idle SubscribeState. Every call makes its own seed
+     * object, so two flows built here never share their starting value.
+     */
+    private static StateFlowSource newSubscribeFlow() {
+        return StateFlowFactory.create(new SubscribeState(false, null, null, SEED_FLAGS));
+    }
+
+    /**
+     * Builds a new flow seeded with the idle PermissionsState.
+     */
+    private static StateFlowSource newPermissionsFlow() {
+        return StateFlowFactory.create(new PermissionsState(false, null, null, SEED_FLAGS));
+    }
 }
